Deleting from the collection list is too easy to get wrong. Tapping the delete label removes the selected entries at once, with no chance to back out, and the server is told straight away. The edit toggle also stays on screen when there is nothing to edit, for example when the first page is empty or the last entry has just been deleted. While editing, the back icon and the back key close the whole screen instead of just ending edit mode. Deleting should ask for confirmation, editing should only be offered when there are entries, and back should leave edit mode first.

Today the tv_count_selected case in onClick does the whole deletion inline. It reads the adapter's selection, builds the id list, calls ApiClient.removeFavorite with a null callback, removes the programs from the adapter, resets the count label and fires selectToggle.performClick() to leave edit mode. If the adapter is then empty it shows the empty-collection message, and finally it shows the completion toast. Nothing stands between the tap and the server call. The count label is small and sits in the edit bar next to select all. A stray tap after select all wipes every loaded entry, and there is no way to undo it, because the server call has already gone out.

The edit toggle has its own gap. Its visibility never changes. When the first page comes back with no items, loadPrograms calls loadingView.setEmpty and leaves the adapter empty, but the toggle still reads as the edit label and still works. Tapping it shows both bars above an empty message. There select all has nothing to select and delete only shows toast_data_empty. The same happens after a deletion removes the last entry: performClick turns edit mode off and the empty message appears, but the toggle stays, ready to turn edit mode back on over nothing.

Back handling ignores edit mode entirely. The iv_left_back_icon case calls finish() unconditionally, and the activity does not override onBackPressed. A user who taps the back arrow to get out of selection leaves the screen instead. The natural expectation on this kind of list is that back cancels the current mode first.

The three problems share one cause: edit mode is only managed by the toggle's own click case, and the rest of the screen cannot switch it in a controlled way. The deletion path already works around that by calling performClick, which flips the mode rather than setting it. That is only correct because deletion can only happen while editing. So I start by pulling the toggle's body out into a private setEditMode(boolean). It calls adapter.setEditMode, reads isEditMode back and sets both bars and the toggle text from the result, exactly as the case does now. The tv_select_toggle case then becomes setEditMode(!adapter.isEditMode()). The deletion path, the back icon, the back key and the empty-list handling can all say "leave edit mode" directly instead of flipping it. I deliberately do not reset the count label inside setEditMode when leaving. A plain cancel never did that, and I do not know whether the adapter drops its selection when edit mode is turned off. Resetting the label there could make it disagree with a selection that is still present when editing resumes. Deletion keeps its explicit onSelectedCountChanged(0) before leaving edit mode, in the same order as now.

For confirmation I use the platform android.app.AlertDialog rather than anything from the support libraries. The file already depends only on the recyclerview and annotation parts of those, and I would rather not assume appcompat is on the classpath. I also cannot add new strings from this class, so the dialog reuses what exists. The message is history_delete_action formatted with the number of selected entries, which is the same text the count label shows. The positive button uses history_delete_label_text, and the negative button uses btn_label_text_cancel with a null listener, so it only dismisses. The actual work moves into a private deletePrograms that does exactly what the inline block did, in the same order, except that it first clears deleteDialog, calls setEditMode(false) where it used to call performClick, and calls updateSelectToggle before the toast.

The selection handed to the dialog is copied into a new ArrayList first. getSelectedPrograms probably returns a list the adapter owns, and the confirm callback runs later. If that list is cleared or changed in between, the ids sent to the server and the rows removed locally could differ from what the user confirmed. The copy holds the same ProgramInfo references, so removePrograms should still find them, as it does today with the adapter's own list. I assign the copy to a typed local before passing it, the same way the file already uses the diamond, instead of writing the diamond directly inside the method call.

The dialog is kept in a field, deleteDialog, so onDestroy can dismiss it. Otherwise a dialog left open while the activity is destroyed would leak its window. A small dismissDeleteDialog helper handles that case and also runs before a new dialog is built. When the positive button fires, the dialog closes itself, so deletePrograms just clears the field. onDestroy keeps its request cancellation exactly as it is and dismisses the dialog after that.

For the toggle I add updateSelectToggle. When the adapter is empty it leaves edit mode if it is still on and makes the toggle INVISIBLE. Otherwise it makes the toggle VISIBLE. I choose INVISIBLE over GONE because the toggle almost certainly sits in a title bar, and GONE could shift the other items in that bar when it comes and goes. I call it in three places. The first is in initViews right after the adapter is set, where the adapter is still empty, so the toggle starts hidden during the first load. The second is after the refresh branch of the success handler, covering both the filled and the empty first page. The third is in deletePrograms after the empty check. The load-more branch does not need it: it only appends when data is non-empty, and if the list was empty a load-more cannot happen, because the content is not showing.

The back key gets an onBackPressed override that calls setEditMode(false) and returns while editing, and otherwise defers to super. I guard against a null adapter there because back could in principle arrive before initViews has run. The iv_left_back_icon case follows the same rule: it leaves edit mode while editing and calls finish() otherwise. When the confirmation dialog is open it takes the back key itself and simply cancels, so the selection and edit mode survive, which is what I want.

Take a user with one loaded page of ten entries who enters edit mode and selects three. Today, tapping the count label immediately sends three ids to removeFavorite, leaves seven rows, resets the label, turns edit mode off and shows the completion toast. With the new code the same tap opens a dialog whose message is history_delete_action formatted with 3. Cancel leaves all ten rows, the three selections, the label and edit mode as they were. Confirm does exactly what the tap used to do.

Now take a first page that comes back with zero items. Today the empty message shows and the toggle still reads as edit. Tapping it shows both bars over the empty message. With the new code updateSelectToggle runs after the refresh branch, finds the adapter empty and keeps the toggle invisible, so edit mode cannot be entered. Similarly, if a user selects all of a single-page list and confirms, the rows go, edit mode ends, the empty message appears and the toggle disappears rather than sitting there.

I leave the class comment and the comments in the touched regions consistent with the new flow. The header now mentions the confirmation, that the toggle is only shown when there are entries, and that back leaves edit mode first. The old comments about performClick running the toggle case no longer hold, so they are gone along with that call. The comment on the toggle case moves to setEditMode, where the flip-then-read-back behaviour now lives.

A test should pin down several things. Clicking tv_count_selected with a selection opens a dialog and leaves the adapter untouched until the positive button is clicked. The negative button keeps both the selection and edit mode. Back while editing leaves edit mode and does not finish the activity, while back outside edit mode still finishes it. Finally, the toggle is invisible after an empty first page and after deleting the last entry. The existing setupActivity path in the screens test still works, because initViews and loadData keep their order and only add a visibility update.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's collected programs ten at a time with load-more, and lets the user select
- * entries and delete them. loadPrograms is the only fetch path: a refresh asks for page 0 and
- * replaces the list, and otherwise it asks for pageIndex + 1 and appends. Only one request is kept
- * in request; it is cancelled before a new one starts and in onDestroy. The adapter reports
- * selection counts back through onSelectedCountChanged, and the select toggle switches edit mode,
- * both bars and its own label together.
+ * entries and delete them after confirming in a dialog. loadPrograms is the only fetch path: a
+ * refresh asks for page 0 and replaces the list, and otherwise it asks for pageIndex + 1 and
+ * appends. Only one request is kept in request; it is cancelled before a new one starts and in
+ * onDestroy. The adapter reports selection counts back through onSelectedCountChanged, and
+ * setEditMode switches edit mode, both bars and the toggle's label together. The toggle is only
+ * shown while the list has entries, and the back icon and back key leave edit mode before they
+ * leave the screen.
  */
 package com.beltadex.magicen.adr.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,10 @@
     private TextView countText, selectToggle;
     private View editBar, selectBar;
     private Disposable request;
+    /**
+     * The open delete confirmation, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     /**
      * The page of the last valid response; 0 after the first load.
      */
@@ -88,6 +96,9 @@
                                     // message instead of the list.
                                     loadingView.setEmpty(R.string.empty_collect_history);
                                 }
+                                // The toggle follows what the first page brought: hidden when it
+                                // is empty, shown when it has entries.
+                                updateSelectToggle();
                             } else {
                                 if (response.data.size() > 0) {
                                     adapter.appendPrograms(response.data);
@@ -136,6 +147,8 @@
 
         adapter = new CollectAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Nothing is loaded yet, so the toggle stays hidden until the first page has entries.
+        updateSelectToggle();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -149,32 +162,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left_back_icon:
-                finish();
+                // While editing, the back icon only leaves edit mode, the same as the back key.
+                if (adapter.isEditMode()) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_count_selected:
                 // Deletion works only on the adapter's current selection; an empty or null
-                // selection just shows a toast.
+                // selection just shows a toast. A non-empty selection is confirmed first.
                 final List<ProgramInfo> programs = adapter.getSelectedPrograms();
                 if (programs != null && programs.size() > 0) {
-                    List<String> programIds = new ArrayList<>();
-                    for (ProgramInfo program : programs) {
-                        programIds.add(program.getId());
-                    }
-                    // The server call gets a null callback, and the local list is updated right
-                    // away without waiting for the reply.
-                    ApiClient.removeFavorite(programIds, null);
-                    adapter.removePrograms(programs);
-                    // The count label is reset to its zero state before edit mode is left.
-                    onSelectedCountChanged(0);
-                    // performClick runs the tv_select_toggle case below, which flips edit mode and
-                    // updates the bars and the toggle text.
-                    selectToggle.performClick();
-                    // If the deletion removed the last entry, the empty message takes the place of
-                    // the list.
-                    if (adapter.isEmpty()) {
-                        loadingView.setEmpty(R.string.empty_collect_history);
-                    }
-                    ToastUtil.show(this, R.string.toast_delete_data_completed, Toast.LENGTH_SHORT);
+                    // A copy keeps the confirmed entries fixed while the dialog is open.
+                    final List<ProgramInfo> selection = new ArrayList<>(programs);
+                    confirmDelete(selection);
                 } else {
                     ToastUtil.show(this, R.string.toast_data_empty, Toast.LENGTH_SHORT);
                 }
@@ -183,20 +185,100 @@
                 adapter.selectAll();
                 break;
             case R.id.tv_select_toggle:
-                // Edit mode is flipped first and then read back, so the bars and the label always
-                // match the adapter.
-                adapter.setEditMode(!adapter.isEditMode());
-                if (adapter.isEditMode()) {
-                    selectBar.setVisibility(View.VISIBLE);
-                    editBar.setVisibility(View.VISIBLE);
-                    selectToggle.setText(R.string.btn_label_text_cancel);
-                } else {
-                    selectBar.setVisibility(View.GONE);
-                    editBar.setVisibility(View.GONE);
-                    selectToggle.setText(R.string.btn_label_text_edit);
-                }
+                setEditMode(!adapter.isEditMode());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves edit mode first and only closes the screen when not editing.
+        if (adapter != null && adapter.isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Edit mode is set first and then read back, so the bars and the toggle label always match
+     * the adapter.
+     */
+    private void setEditMode(boolean editMode) {
+        adapter.setEditMode(editMode);
+        if (adapter.isEditMode()) {
+            selectBar.setVisibility(View.VISIBLE);
+            editBar.setVisibility(View.VISIBLE);
+            selectToggle.setText(R.string.btn_label_text_cancel);
+        } else {
+            selectBar.setVisibility(View.GONE);
+            editBar.setVisibility(View.GONE);
+            selectToggle.setText(R.string.btn_label_text_edit);
+        }
+    }
+
+    /**
+     * Editing only makes sense with entries to select, so the toggle is hidden while the list is
+     * empty and edit mode is left if it was still on.
+     */
+    private void updateSelectToggle() {
+        if (adapter.isEmpty()) {
+            if (adapter.isEditMode()) {
+                setEditMode(false);
+            }
+            selectToggle.setVisibility(View.INVISIBLE);
+        } else {
+            selectToggle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting. Cancelling leaves the selection and edit mode as they are.
+     */
+    private void confirmDelete(final List<ProgramInfo> programs) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.history_delete_action, programs.size()))
+                .setPositiveButton(R.string.history_delete_label_text,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePrograms(programs);
+                            }
+                        })
+                .setNegativeButton(R.string.btn_label_text_cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deletePrograms(List<ProgramInfo> programs) {
+        // The dialog closes itself after its button is clicked.
+        deleteDialog = null;
+        List<String> programIds = new ArrayList<>();
+        for (ProgramInfo program : programs) {
+            programIds.add(program.getId());
+        }
+        // The server call gets a null callback, and the local list is updated right away without
+        // waiting for the reply.
+        ApiClient.removeFavorite(programIds, null);
+        adapter.removePrograms(programs);
+        // The count label is reset to its zero state before edit mode is left.
+        onSelectedCountChanged(0);
+        setEditMode(false);
+        // If the deletion removed the last entry, the empty message takes the place of the list
+        // and the toggle is hidden.
+        if (adapter.isEmpty()) {
+            loadingView.setEmpty(R.string.empty_collect_history);
+        }
+        updateSelectToggle();
+        ToastUtil.show(this, R.string.toast_delete_data_completed, Toast.LENGTH_SHORT);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -207,6 +289,8 @@
             request.dispose();
             request = null;
         }
+        // An open confirmation would otherwise outlive the activity's window.
+        dismissDeleteDialog();
     }
 
     /**
